Resending a pending bank-card binding only works properly for the SMS route. A card that is waiting for transfer-amount verification gets its request resent to the SMS binding endpoint, always as ID type 1 with the account's ID card. The bank therefore never repeats the amount transfer the user is waiting for. Resend should repeat whichever request created the pending binding, with the same identity details that request used. When the user has no binding, or the card is already confirmed, resend should return a clear failure message and not call the bank.

Today reSend loads the user's LifeCircleBindBank row and takes the bank name, mobile, acctId and bank code from it. It takes the name, ID card and custAcctId from the account. It builds one parameter map with idType fixed at 1 and idCode set to the account's ID card, refreshes createTime, and always posts to BankConstant.BANK_BINDING_UNION_PAY. That matches a row written by bindingByUnionPay, which saves bindWay 1. It does not match a row written by bindingByTranAmount, which saves bindWay 2 and posts to BANK_BINDING_TRANAMOUNT. That method sends idType 1 with the account's ID card only when bindTyp is 1. Otherwise it sends idType 52 with the caller's idNumber, and it also sends bankName.

For an amount-route row, a resend reaches the wrong endpoint with what may be the wrong identity. This matters more because verifyInfo reports the row's createTime as "hasTime". reSend refreshes that time, so the client sees a fresh countdown for a request that was never repeated.

I want reSend to look at bindWay and repeat the matching request. A bindWay 2 row goes to BANK_BINDING_TRANAMOUNT. Its idType and idCode are chosen the way bindingByTranAmount chose them. When the stored bindType is 1, it sends idType 1 with the account's ID card; otherwise it sends idType 52 with the stored idNumber, and it adds bankName as that method does. Any other bindWay keeps today's SMS request exactly, so rows with bindWay 1 see no change.

The stored fields are enough to rebuild the request. bindingByTranAmount saves bindType as the bindTyp it received. bindingManager has already rewritten bindTyp 3 to 1 before that call, so a stored 1 always means "account ID card, idType 1". It saves idNumber after the bindTyp 1 branch has replaced it with the account's ID card. For other types it saves the caller's number, which is exactly what idType 52 needs. Reading bindType and idNumber back from the row therefore reproduces the original request.

I considered having reSend call bindingByTranAmount or bindingByUnionPay directly. Both save a new row only when checkUserIsBindCard finds no undeleted row, so they would not touch the existing row's createTime. bindingByTranAmount would also take the idNumber argument as the caller's input. Keeping the request inside reSend preserves its existing behaviour: it updates only createTime through updateByPrimaryKeySelective and returns the bank's reply unchanged.

Two cases should not reach the bank at all. The first is a uid with no row. Today bindBank.getBankName() throws a NullPointerException there. The second is a row whose bindStatus is already 1, where resending a verification has no meaning. verifyByUnionPay and verifyTranAmount set that status on success, and bindingManager already treats it as the one allowed card. For both cases I return a map in the style of unBinding: "result" starts as RESPONSE_FAIL_CODE and a "msg" explains the refusal. These checks run before the createTime update, so a refused resend leaves the row's time alone.

The comparisons with 1 and 2 go through Integer.valueOf(...).equals(...) rather than the file's usual 1 == x. bindStatus, bindWay and bindType are Integer columns. An older or partly filled row with a null in any of them would otherwise throw on unboxing. With equals, a null bindStatus counts as not confirmed and a null bindWay keeps the old SMS path. For a bindWay 2 row, a null bindType takes the idType 52 branch, which again matches bindingByTranAmount for anything other than 1. Because BankConstant's type is not shown here, I choose the endpoint with two separate calls to postBankInterce rather than holding it in a variable.

Here is an example. A row has bindWay 2, bindType 2, idNumber "X" and bindStatus 0. Today the resend posts to BANK_BINDING_UNION_PAY with idType 1, idCode set to the account's ID card, and no bankName. With the change it posts to BANK_BINDING_TRANAMOUNT with idType 52, idCode "X" and the row's bankName. In a second example the row has bindWay 1 and bindStatus 1. Today the SMS request is sent again. With the change, reSend returns result RESPONSE_FAIL_CODE with a message that the card is already bound, and createTime is not touched.

Callers will notice three things. A bindWay 2 row now goes to a different endpoint. A confirmed row, or a missing one, now returns a failure map without calling the bank where before it resent or threw. The "result" key is present in that map just as in the bank's replies. The method signature stays the same. The comment above reSend currently says idType is always 1 and the SMS request is always repeated, so it needs rewriting to describe both routes and the refusals.

Tests should cover several cases. A bindWay 1 row should produce the same map and endpoint as today. A bindWay 2 row with bindType 1 should go to the amount endpoint with idType 1, the account's ID card and bankName. A bindWay 2 row with bindType 2 should send idType 52 with the stored idNumber. A missing row and a bindStatus 1 row should each return the failure code with a message, and in both cases no bank call and no createTime update should happen.

@@ -106,15 +106,34 @@
 	}
 	
 	/**
-	 * Repeats the SMS binding request for the existing row, using the stored card, phone and bank
-	 * code plus the account's name and ID card number, with idType fixed at 1. Before posting, it
-	 * rewrites the row's createTime to the current epoch seconds, which verifyInfo later reports
-	 * as "hasTime".
+	 * Repeats the binding request for the existing pending row, using the stored card, phone and
+	 * bank code plus the account's name. A row saved by the SMS route (bindWay 1, or any value
+	 * other than 2) is posted again to the SMS binding endpoint with idType fixed at 1 and the
+	 * account's ID card number. A row saved by the amount route (bindWay 2) is posted to the
+	 * transfer-amount endpoint instead, with bankName and the same identity rule as
+	 * bindingByTranAmount: idType 1 with the account's ID card when the stored bindType is 1,
+	 * otherwise idType 52 with the stored idNumber. Without a row, or when the row is already
+	 * confirmed (bindStatus 1), nothing is sent and a failure map with a "msg" is returned.
+	 * Before posting, it rewrites the row's createTime to the current epoch seconds, which
+	 * verifyInfo later reports as "hasTime".
 	 */
 	@Override
 	public HashMap<String,Object> reSend(Integer uid){
 
 		LifeCircleBindBank bindBank = lifeCircleBindBankService.getLifeCircleBindBankByUid(uid);
+		HashMap<String,Object> resultMaps = Maps.newHashMap();
+		resultMaps.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+		if(bindBank == null) {
+			resultMaps.put("msg", "请先绑卡再重发！");
+			return resultMaps;
+		}
+		// A confirmed card has nothing left to verify, so the bank is not called again.
+		if(Integer.valueOf(1).equals(bindBank.getBindStatus())) {
+			resultMaps.put("msg", "银行卡已绑定，无需重发！");
+			return resultMaps;
+		}
+		// Amount-route rows repeat the transfer-amount request; every other row repeats the SMS one.
+		boolean tranAmountWay = Integer.valueOf(2).equals(bindBank.getBindWay());
 
 		String bankName = bindBank.getBankName();
 		String mobilePhone = bindBank.getMobile();
@@ -137,12 +156,21 @@
 		params.put("custAcctId", custAcctId );
 		params.put("thirdCustId", uid);
 		params.put("custName", accountName);
-		params.put("idType", 1);
-		params.put("idCode", idcard);
+		// Same identity rule as bindingByTranAmount: only bindType 1 uses the account's ID card.
+		if (tranAmountWay && !Integer.valueOf(1).equals(bindBank.getBindType())) {
+			params.put("idType", 52);
+			params.put("idCode", bindBank.getIdNumber());
+		} else {
+			params.put("idType", 1);
+			params.put("idCode", idcard);
+		}
 		params.put("acctId", acctId);
 		params.put("bankType",bankType);
 		params.put("superBankCode", superBankCode);
 		params.put("mobilePhone", mobilePhone);
+		if (tranAmountWay) {
+			params.put("bankName", bankName);
+		}
 		// Only id and createTime are set, so the selective update changes just the timestamp and
 		// leaves the other columns alone.
 		LifeCircleBindBank updateBind = new LifeCircleBindBank();
@@ -152,7 +180,12 @@
 		updateBind.setCreateTime(new Integer(System.currentTimeMillis()/1000+""));
 		lifeCircleBindBankMapper.updateByPrimaryKeySelective(updateBind);
 		//重新调用银行绑卡接口
-		HashMap<String,Object> hashMap = BankUtil.postBankInterce(params,BankConstant.BANK_BINDING_UNION_PAY);
+		HashMap<String,Object> hashMap;
+		if (tranAmountWay) {
+			hashMap = BankUtil.postBankInterce(params,BankConstant.BANK_BINDING_TRANAMOUNT);
+		} else {
+			hashMap = BankUtil.postBankInterce(params,BankConstant.BANK_BINDING_UNION_PAY);
+		}
 		return hashMap;
     }
 
